A player built from an Activity holds on to that Activity. The builder initialises the underlying video player with the application context, but it hands the caller's own context to the player object, the seek preview support and both offline playback paths. A player that outlives its screen therefore keeps the destroyed Activity and its views in memory.

A built player, and everything assembled for it, should depend only on the application context, whatever kind of context the caller supplies. Existing calls to the builder must keep working, and its `context` property must still return what was passed in.

`Builder` takes any `Context`, and `build()` spreads that reference over the objects it assembles. `UniPlayerImpl` receives it as `_context`, and `CreatePlaybackSeekDataProviderUseCase`, `OfflinePlaybackUseCase` and `LegacyOfflinePlaybackUseCase` each receive it as `context`. `KKSUtils.getEnvironmentSettingsDataStore` gets the same reference while the base URL is being put together. None of these call sites looks at what kind of context it is passing on.

The one exception is `createBVPlayer()`, which passes `context.applicationContext` to `init` and has a comment saying that this is deliberate. So the rule I want already exists in this builder, but it is applied to a single collaborator. The player engine is protected from holding a screen, while the object that wraps it is not.

This matters because a player commonly lives longer than the screen that asked for it, for example across a rotation or during background audio. If the context is an Activity, every object that stores it keeps the Activity, its window and its view tree reachable until the player itself is collected. The constructor arguments are named like stored dependencies, so I infer that the receiving classes probably keep them in fields. Even if one of them does not, the builder should not rely on that.

Take a caller that passes an Activity named `PlayerActivity`. Under the present lines `_context` is the `PlayerActivity` instance, the seek-data use case and both offline use cases get the same instance, and only `init` gets the `Application`. Under the new lines `appContext` is the `Application`, and all five recipients get that object. Once the Activity is destroyed, the context arguments handed out by `build()` no longer lead back to it.

Now take a caller that already passes the `Application`. Its `applicationContext` is normally the same object, so every recipient gets what it gets today. A `Service` behaves like the Activity case: the built objects stop referring to the service instance and refer to the process-wide context instead. No caller has to change how it constructs the builder.

I resolve the application context once, at the top of `build()`, and pass it as `appContext` to each private factory that needs a context. The obvious smaller step is to write `context.applicationContext` at every call site, as `createBVPlayer()` does now. That is the pattern that has already been forgotten in the neighbouring factories, and the next factory could forget it just as easily. With an explicit parameter, each signature shows that the factory depends on a context and `build()` decides which one.

Another option is to convert the context in the constructor, so that `Builder.context` itself becomes the application context. That would be shorter, and it would also stop the builder from retaining the Activity. However, `context` is a public `val`, so other code may read it and expect the object it supplied, perhaps to start something from that Activity. Silently returning a different object there is a larger change than this problem calls for, so I leave the property alone.

That choice has a limit which I want to state openly in the KDoc. A `Builder` still references the context it was given for as long as the builder itself is reachable. I know that `UnifyBVOTTCorePlayer` keeps its builder in a private property, and that `BVOTTPlayerComponent` creates the builder from `config.context`. If that context can be an Activity, the core player would still reach it through the builder, so that caller has to be checked separately. The player object returned by `build()` is what I can guarantee here.

The main risk is a recipient that really needs an Activity. An application context carries no window and no Activity theme, and it does not reflect a configuration override applied to one screen. The offline use cases probably need a context for storage or system services, and the seek-data use case probably needs it for loading thumbnails, so the application context should suit them. `UniPlayerImpl` is the one to verify before merging: I need to check that it neither casts `_context` to an Activity nor uses it to show dialogs or inflate themed views.

The environment settings lookup is slightly different, because the builder only uses the returned store to read a URL. The store may nevertheless hold on to the context it was opened with, so I pass `appContext` there as well. An Activity and its application belong to the same package, so the settings that are read should be the same ones. The URL is still the configured host followed by a slash, and that expression does not change.

To get the context to that lookup, `createPlaybackDataRepository` needs the parameter too, since it calls `createEnvironmentBaseUrl`. Likewise `createPlayerModel` only forwards the value to `createBVPlayer`. I accept these two pass-through parameters because all the functions involved are private, so no signature outside the builder is affected. `createBVPlayer` then passes `appContext` to `init`, which is the same object that it obtains for itself today.

Nothing else about assembly should move. The repository is still created first, then the player model, then the playback manager, and the one `playbackManager` is still passed to the online, offline and legacy offline use cases. Both offline use cases keep `Dispatchers.Main`. Resolving the application context before these steps only reads a property, so it has no side effect on the collaborators.

Some comments have to follow the code. The class KDoc says that every factory method reads the stored context, which stops being the intended rule, and the comment on the seek-data factory says that it gives the use case the builder's context. I correct both, and I say at `build()` why the factories should not fall back to `context`. That note is useful because the property is still in scope inside them, so the compiler would not catch a slip.

A test should pass a `ContextWrapper` whose `getApplicationContext()` returns a different, recognisable object, call `build()`, and assert that the result and its use cases hold that object and not the wrapper. How easily those fields can be reached still has to be checked; a weak reference to a discarded context, tested after the builder is dropped as well, would be a fallback. A second case should pass the application context directly and expect the same object throughout. A third should assert that `Builder.context` still returns the instance supplied, since that is the compatibility promise.

@@ -78,8 +78,13 @@
     fun seekTo(requestedMs: Long)
 
     /**
-     * Keeps the caller's context and config so that every factory method below can read them;
-     * nothing else is cached between calls.
+     * Assembles a player from the caller's context and config; nothing else is cached between
+     * calls.
+     *
+     * [context] may be an Activity or another short-lived context. The builder keeps that
+     * reference for as long as the builder itself lives, but the player returned by [build] and
+     * the objects created for it are given only the application context, so the player may outlive
+     * the screen that asked for it.
      */
     class Builder(
         val context: Context,
@@ -91,19 +96,24 @@
         // same instance can be handed to createPlayerLogger. The repository is used only by the
         // online use case, while the one playback manager is shared by all three playback use
         // cases.
+        //
+        // The application context is resolved once here and passed to every factory that needs a
+        // context. The factories should use that parameter and not the builder's own context,
+        // because what they create can live as long as the player and must not hold an Activity.
         internal fun build(): UniPlayerImpl {
-            val playbackDataRepository = createPlaybackDataRepository()
-            val playerModel = createPlayerModel()
+            val appContext: Context = context.applicationContext
+            val playbackDataRepository = createPlaybackDataRepository(appContext)
+            val playerModel = createPlayerModel(appContext)
             val playbackManager = createPlaybackManager()
             return UniPlayerImpl(
-                _context = context,
+                _context = appContext,
                 playerModel = playerModel,
                 playbackManager = playbackManager,
                 logger = createPlayerLogger(playerModel),
-                createPlaybackSeekDataProviderUseCase = createPlayerSeekDataProvider(),
+                createPlaybackSeekDataProviderUseCase = createPlayerSeekDataProvider(appContext),
                 onlinePlaybackUseCase = createOnlinePlaybackUseCase(playbackDataRepository, playbackManager),
-                offlinePlaybackUseCase = createOfflinePlaybackUseCase(playbackManager),
-                legacyOfflinePlaybackUseCase = createLegacyOfflinePlaybackUseCase(playbackManager),
+                offlinePlaybackUseCase = createOfflinePlaybackUseCase(appContext, playbackManager),
+                legacyOfflinePlaybackUseCase = createLegacyOfflinePlaybackUseCase(appContext, playbackManager),
             ).apply {
                 // The elvis operator reads the manifest only when the config's license is null; if
                 // neither source has a key, the right side yields null.
@@ -114,8 +124,8 @@
         // Builds the network stack used for online playback: a Retrofit service bound to the
         // environment's license host, with a default Gson converter and a new OkHttpClient on each
         // call.
-        private fun createPlaybackDataRepository(): PlaybackDataRepositoryImpl {
-            val baseUrl = createEnvironmentBaseUrl()
+        private fun createPlaybackDataRepository(appContext: Context): PlaybackDataRepositoryImpl {
+            val baseUrl = createEnvironmentBaseUrl(appContext)
             val okHttpClientBuilder = OkHttpClient().newBuilder()
             val gsonBuilder = GsonBuilder()
             val playbackAPIService = Retrofit.Builder()
@@ -130,20 +140,21 @@
 
         // Repeat mode is switched off on the model here and on the underlying BVPlayer in
         // createBVPlayer, so both layers start with the same setting.
-        private fun createPlayerModel(): PaaSPlayerModelImpl {
+        private fun createPlayerModel(appContext: Context): PaaSPlayerModelImpl {
             return PaaSPlayerModelImpl(
-                player = createBVPlayer()
+                player = createBVPlayer(appContext)
             ).apply {
                 repeatMode = false
             }
         }
 
-        private fun createBVPlayer(): BVPlayer {
+        private fun createBVPlayer(appContext: Context): BVPlayer {
             return BVPlayerFactory.create().apply {
-                // The player is initialised with the application context rather than the given
-                // context, and audio focus handling follows PlayerConfig.isAudioFocusEnabled.
+                // Like the other collaborators, the player is initialised with the application
+                // context rather than the one given to the builder. Audio focus handling follows
+                // PlayerConfig.isAudioFocusEnabled.
                 init(
-                    context.applicationContext,
+                    appContext,
                     BVPlayerConfig(audioFocusEnabled = playerConfig.isAudioFocusEnabled)
                 )
                 enableRepeatMode(false)
@@ -178,11 +189,14 @@
             )
         }
 
-        // Gives the seek-data use case the builder's context and a new thumbnail loader; the
-        // thumbnails it loads reach the UI through PlaybackSeekDataProvider callbacks.
-        private fun createPlayerSeekDataProvider(): CreatePlaybackSeekDataProviderUseCase {
+        // Gives the seek-data use case the application context and a new thumbnail loader; the
+        // thumbnails it loads reach the UI through PlaybackSeekDataProvider callbacks, so the use
+        // case needs no reference to the screen that shows them.
+        private fun createPlayerSeekDataProvider(
+            appContext: Context
+        ): CreatePlaybackSeekDataProviderUseCase {
             return CreatePlaybackSeekDataProviderUseCase(
-                context = context,
+                context = appContext,
                 loadThumbnailUseCase = LoadThumbnailUseCase()
             )
         }
@@ -222,28 +236,36 @@
             )
         }
 
-        // Offline playback takes no repository, only the context and the shared playback manager,
-        // and it dispatches on Dispatchers.Main rather than Main.immediate.
-        private fun createOfflinePlaybackUseCase(playbackManager: PlaybackManagerImpl): OfflinePlaybackUseCase {
+        // Offline playback takes no repository, only the application context and the shared
+        // playback manager, and it dispatches on Dispatchers.Main rather than Main.immediate.
+        private fun createOfflinePlaybackUseCase(
+            appContext: Context,
+            playbackManager: PlaybackManagerImpl
+        ): OfflinePlaybackUseCase {
             return OfflinePlaybackUseCase(
-                context = context,
+                context = appContext,
                 playbackManager = playbackManager,
                 dispatcher = Dispatchers.Main
             )
         }
 
-        // Built the same way as the offline use case, with its own instance but the same shared
-        // playback manager.
-        private fun createLegacyOfflinePlaybackUseCase(playbackManager: PlaybackManagerImpl): LegacyOfflinePlaybackUseCase {
+        // Built the same way as the offline use case, with its own instance but the same
+        // application context and the same shared playback manager.
+        private fun createLegacyOfflinePlaybackUseCase(
+            appContext: Context,
+            playbackManager: PlaybackManagerImpl
+        ): LegacyOfflinePlaybackUseCase {
             return LegacyOfflinePlaybackUseCase(
-                context = context,
+                context = appContext,
                 playbackManager = playbackManager,
                 dispatcher = Dispatchers.Main
             )
         }
 
-        private fun createEnvironmentBaseUrl(): String {
-            val environmentSettingsDataStore = KKSUtils.getEnvironmentSettingsDataStore(context)
+        // The settings store may hold on to the context it is opened with, so it is given the
+        // application context as well.
+        private fun createEnvironmentBaseUrl(appContext: Context): String {
+            val environmentSettingsDataStore = KKSUtils.getEnvironmentSettingsDataStore(appContext)
             // Retrofit rejects a base URL that does not end in "/", so a slash is appended to the
             // configured license host URL.
             return environmentSettingsDataStore.getEnvironmentSetting().getLicenseHostUrl() + "/"
